Entering only spaces in the allergies search field counts as a search today. The app bar and tabs disappear, and the spaces are sent to the search service although there is nothing to look for. Spaces around a real term are sent along with it too.

Text made up only of whitespace should never start a search and should leave the tabbed layout in place, with the clear button still offered. Spaces typed when no term was entered should not move the user to another tab. A real term should be searched without its surrounding whitespace. An emptied field should behave as it does now.

The watcher splits its work on whether the text is empty. In `afterTextChanged`, only a string of length zero reaches the branch that hides `iBtnCross` and makes `appBarLayout`, `mTabLayout` and `llNoKnownAllergy` visible. Everything else counts as a search, so the app bar and tabs are hidden and a check is queued for 300 ms later. `runAfterTextChanged` draws the same line: `textView.isNotEmpty()` is enough to call `getSearchAllergiesService` with the raw text.

The cause is that "not empty" stands in for "has something to search for", and whitespace is where the two differ. Take an untouched field into which the user types one space. The text is " ", its length is 1, the tabs vanish, and the delayed check passes " " to the search service. What the service does with that has to be checked elsewhere, but no answer to it is useful, and the user has lost the tabs for nothing.

Both decisions have to move from empty to blank. Changing only `runAfterTextChanged` would stop the request but still hide the tabs, and its reset does not make them visible again. Changing only `afterTextChanged` would leave a gap, because the delayed check reads the live `Editable`. If the user types "a" and replaces it with a space within 300 ms, the check queued for "a" finds " " and would search for it. With both places agreeing, that check takes the reset path instead.

`iBtnCross` cannot simply follow the blank test. If the field holds three spaces, it looks empty but is not, and the button, which is probably how the user clears the field, should remain available. So inside the blank branch its visibility still depends on `textView.isEmpty()`: gone for "", visible for "   ". The branch for a real term keeps showing it as it does now.

Sending blank text through the whole reset has a side effect I do not want. The reset selects the first tab, so a user on the second tab who types a space into an empty field would be thrown back to the first one. That reset makes sense when a term has just gone away, because the search layout has to be undone. It makes no sense when there was no term before the edit, since the tabs are already in place.

To tell those cases apart I need the previous text, and `afterTextChanged` only receives the new one. `beforeTextChanged` is handed the old text and has an empty body, so it can record in a private `hadTerm` whether that text was more than whitespace. If the new text is non-empty whitespace and `hadTerm` is false, the method returns once the button is set. I keep the early return away from the truly empty case, so setting an already empty field to "" still gives the full reset that callers may rely on.

For a real term, the same reasoning applies to the whitespace around it. With " penicillin " in the field, the present check passes all twelve characters to the service, including both spaces. I trim once in `runAfterTextChanged`, test the trimmed string and pass that on, so the service receives "penicillin". Spaces inside a term survive, which matters for names of more than one word. `trim` and `isBlank` in the Kotlin standard library use the same notion of whitespace, so the layout decision and the search decision cannot disagree about a given text.

I considered rejecting spaces with an input filter or rewriting the `Editable` in the watcher. A filter would sit outside this class, and it would have to let inner spaces through while the user is still typing. Rewriting the text from `afterTextChanged` triggers the watcher again and moves characters under the cursor. Reading the text differently avoids both problems and leaves what the user typed alone. The header and the comment on `runAfterTextChanged` describe the old rule, so they have to change as well.

A test should pin down the transitions, not just single values. From "" to " ", the button appears, the selected tab stays and no search starts. From "a" to " ", the tabs return, the first tab is selected and the button stays. From " " to "", the button disappears and the full reset runs. For `runAfterTextChanged`, "   " must not reach `getSearchAllergiesService`, while " penicillin " must arrive there as "penicillin". A term with an inner space should arrive with that space intact.

@@ -1,9 +1,13 @@
 /*
  * Switches AllergiesTabFragment between a search layout and its normal tabbed layout as a text
- * field is edited. Any edit that leaves text shows iBtnCross, hides the app bar and tabs, and
- * queues a check 300 ms later. That check either starts a search or restores the view. Emptied
- * text brings the tabs and llNoKnownAllergy back and selects the first tab. It also refills the
- * hot-list adapter when the fragment holds hot-list results.
+ * field is edited. Any edit that leaves a term, meaning more than whitespace, shows iBtnCross,
+ * hides the app bar and tabs, and queues a check 300 ms later. That check either starts a search
+ * for the trimmed term or restores the view. Emptying the field, or replacing a term with
+ * whitespace, brings the tabs and llNoKnownAllergy back and selects the first tab. It also
+ * refills the hot-list adapter when the fragment holds hot-list results.
+ *
+ * While the field holds only whitespace, iBtnCross stays visible so that it can be cleared.
+ * Whitespace typed into a field that held no term changes nothing else.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.allergies.fragments
 
@@ -20,16 +24,17 @@
     companion object {
         /**
          * Runs from the delayed post. Because the Editable is only read now, it checks whatever
-         * text it holds at this moment: non-empty text goes to the fragment's search service,
-         * empty text gets the same reset as an emptied field.
+         * text it holds at this moment: a term goes to the fragment's search service without the
+         * whitespace around it, empty or blank text gets the same reset as an emptied field.
          */
         fun runAfterTextChanged(
             textView: Editable,
             fragment: AllergiesTabFragment
         ) {
-            if (textView.isNotEmpty())
+            val searchTerm = textView.toString().trim()
+            if (searchTerm.isNotEmpty())
                 fragment.getSearchAllergiesService(
-                    textView.toString()
+                    searchTerm
                 )
             else {
                 fragment.rlNoDataFoundMessage?.visibility = View.GONE
@@ -46,9 +51,18 @@
         }
     }
 
+    // Whether the text before the current edit held more than whitespace.
+    private var hadTerm = false
+
     override fun afterTextChanged(textView: Editable) {
-        if (textView.toString().isEmpty()) {
-            fragment.iBtnCross!!.visibility = View.GONE
+        if (textView.isBlank()) {
+            // Whitespace is no search term, but iBtnCross has to stay so that it can be cleared.
+            fragment.iBtnCross!!.visibility = if (textView.isEmpty()) View.GONE else View.VISIBLE
+
+            // Without a term before this edit the tabs are already in place, and a reset would
+            // only pull the user off the current tab. An emptied field always gets the reset.
+            if (textView.isNotEmpty() && !hadTerm) return
+
             fragment.appBarLayout!!.visibility = View.VISIBLE
             fragment.mTabLayout!!.visibility = View.VISIBLE
             fragment.llNoKnownAllergy?.visibility = View.VISIBLE
@@ -75,7 +89,10 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // s still holds the old text here, while afterTextChanged only gets the new one.
+        hadTerm = s.isNotBlank()
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 }
